The bottom sheet base class sizes the sheet only when the fragment starts. If the host activity handles rotation or window resizing itself, an open sheet keeps its old height: too tall for a shorter screen, or too short for a taller one. A top offset larger than the screen also produces a negative height, which layout does not treat as a size. The sheet should always match the current screen height minus its offset, and fill the screen when the offset leaves no room. Resizing must not change whether the sheet is expanded or collapsed.

The sheet's height comes from one place. In onStart the code finds the container by design_bottom_sheet, calls getHeight, stores the result in the CoordinatorLayout layout params and then asks the behavior for STATE_EXPANDED. That suits a screen that never changes size while the sheet is up. Nothing in these lines reacts to a change that arrives after the start, so the number stored there lasts until the next one.

That matters for a host activity that declares it handles configuration changes itself. Such an activity is not recreated on rotation, so neither is the fragment, and onStart does not run again just because the screen turned. Whether every host here does this still has to be checked in the manifests, but a shared base class should not depend on it. When an activity is recreated instead, the fragment starts afresh and the present code already measures the new screen.

Take a screen 2000 pixels tall with an offset of 200. Today onStart stores 1800. The device turns and the display is now 1000 pixels tall. The stored height is still 1800, so the sheet is taller than the whole screen and its lower part probably falls outside it. With the new code the configuration callback works the height out again, gets 1000 - 200 = 800, and stores that. Turning back gives 1800 again.

There is a second, quieter gap in the same lines. The height is written straight into the field of the layout params object, and nothing there tells the view that its params changed. On first display this does no harm, because a layout pass is coming anyway. On a later onStart with a different height, the only call that could trigger a layout is setState, and asking for STATE_EXPANDED on a sheet that is already expanded probably does nothing. So even a second start can leave the old size on screen.

Handing the params back through setLayoutParams closes that gap, since the platform requests a layout as part of that call. I do it only when the height really differs, so a plain return from the background with the same screen causes no extra work from this step. The comparison is against the value already held in the params, which means no separate field has to remember the last height and nothing can drift out of step with the view.

The arithmetic has its own weakness. The present line is a bare subtraction of getTopOffset from the display height, with no check on the result. On a display 700 pixels tall, an offset of 800 gives -100. Layout params do not read negative numbers as sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a display of 799 with the same offset would happen to fill its parent while 700 yields an undefined request. Once the height follows rotation, short landscape screens make this easier to reach.

When the offset leaves nothing, I use the whole display height. For 700 and 800 the result becomes 700 instead of -100. The rule covers zero as well, because an offset equal to the display height gives 0 today and a sheet of no height. Clamping to zero or one pixel would be tidy arithmetic but would leave the user with a dimmed screen and no visible sheet. Filling the screen keeps the content reachable, and giving up the gap is the smaller loss.

The case with no context or window manager still yields 0 from getHeight. Storing that 0, as happens now, would collapse the sheet. I prefer to treat it as "height unknown" and leave the container's own params alone. It should be very rare, since a started fragment normally has a context, but the helper that applies the height is the natural place to settle it, and the same check then serves both callers.

For noticing the change I considered a layout listener on the sheet or its parent. It would also react to resizes that come without a configuration change, but it would fire on every ordinary layout and would set params from inside a layout pass, which is an easy way to cause loops. The fragment already receives onConfigurationChanged, which covers rotation and, when the host handles them, split-screen size changes too. Overriding it is smaller and easier to follow.

The callback must not repeat everything the start does. Expanding belongs to opening; if the user has pulled the sheet down to its collapsed position and then turns the device, pushing it back up would be a surprise. So the callback only renews the height, and the behavior places the sheet for its current state on the next layout. onStart goes on expanding as it does today, and the soft input mode is still set only there.

Both paths need the container, so the lookup moves into one private helper with the same dialog and window checks and the same cast to BottomSheetDialog. It returns null when there is no dialog or no container, which matters in the callback: a configuration change can arrive before the dialog exists or after its view is gone, and then there is simply nothing to resize. Applying the height is a second private helper. Keeping both private means a subclass can neither clash with them nor come to rely on them.

Subclasses keep their contract. EffectiveTimeFragment and SceneDeviceActionFragment return DensityUtils.dipToPx(15f) from getTopOffset, a small offset that never reaches the fallback on a real screen, so their starting height is what it is today. What does change is that getTopOffset can now be called several times during one showing of the sheet. For an override that only computes a number this is harmless, even useful, because it can answer for the new orientation. I state that in its comment so nobody adds a side effect there.

One assumption deserves a check on a device: that by the time the fragment's callback runs, the display obtained through the fragment's context already reports the new size. The activity's resources are updated before its own callback, so this should hold, and reading the display afresh on each call leaves no cached value to go stale. Split screen on an older platform version is the case I would try first.

A test should host a sheet in an activity that handles orientation itself, open it, rotate, and assert that the container's laid-out height equals the new display height minus the offset and that the state is still expanded. A second run should collapse the sheet first and find it collapsed afterwards. A subclass whose offset exceeds the display should get exactly the display height. Lastly, stopping and starting again after a size change should show the new height on screen as well as in the params.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +29,8 @@
 
 /**
  * Base data-binding bottom sheet. It fills the screen height minus getTopOffset() and opens fully
- * expanded.
+ * expanded. The height follows the screen: it is worked out on every start and again when the
+ * configuration changes, for hosts that handle rotation or resizing without being recreated.
  */
 public abstract class BaseBottomSheetDialogFragment<V extends ViewDataBinding> extends BottomSheetDialogFragment {
     public V binding;
@@ -36,7 +38,9 @@
     private ViewModelProvider mActivityProvider, mFragmentProvider;
 
     /**
-     * Space left free above the sheet, in the same pixels as the display size.
+     * Space left free above the sheet, in the same pixels as the display size. It is asked for each
+     * time the height is worked out, so it may depend on the current configuration and should have
+     * no side effects. An offset that leaves no room for the sheet is ignored.
      */
     protected abstract int getTopOffset();
 
@@ -120,8 +124,9 @@
     }
 
     /**
-     * Screen height minus the top offset, for example 2000 - 200 = 1800. It is 0 when there is no
-     * context or window manager.
+     * Screen height minus the top offset, for example 2000 - 200 = 1800. When the offset leaves
+     * nothing, it is the whole screen height, for example 700 for a screen of 700 and an offset of
+     * 800. It is 0 when there is no context or window manager.
      */
     private int getHeight() {
         int height = 0;
@@ -131,6 +136,11 @@
             if (wm != null) {
                 wm.getDefaultDisplay().getSize(p);
                 height = p.y - getTopOffset();
+                // Layout params read negative values as flags (-1 is MATCH_PARENT, -2 is
+                // WRAP_CONTENT), and 0 would hide the sheet.
+                if (height <= 0) {
+                    height = p.y;
+                }
             }
         }
         return height;
@@ -139,22 +149,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 高度为屏幕高度减去顶部偏移
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Keeps the soft keyboard hidden when the sheet opens.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            // design_bottom_sheet is the sheet container inside the Material BottomSheetDialog.
-            FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).getDelegate().findViewById(R.id.design_bottom_sheet);
+            FrameLayout bottomSheet = findBottomSheet();
             if (bottomSheet != null) {
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                int windowHeight = getHeight();
                 // The height is set on the sheet's own layout params before it is expanded.
-                layoutParams.height = windowHeight;
+                applyHeight(bottomSheet);
                 behavior = BottomSheetBehavior.from(bottomSheet);
                 // 初始为展开状态
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
+        }
+    }
+
+    /**
+     * The view that holds the sheet, or null when there is no dialog, window or container.
+     */
+    @Nullable
+    private FrameLayout findBottomSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        // design_bottom_sheet is the sheet container inside the Material BottomSheetDialog.
+        return (FrameLayout) ((BottomSheetDialog) dialog).getDelegate().findViewById(R.id.design_bottom_sheet);
+    }
+
+    /**
+     * Gives the sheet the height that fits the current screen. The expanded or collapsed state is
+     * not touched.
+     */
+    private void applyHeight(@NonNull FrameLayout bottomSheet) {
+        // 高度为屏幕高度减去顶部偏移
+        int windowHeight = getHeight();
+        if (windowHeight <= 0) {
+            // The screen size is unknown, so the sheet keeps the height it has.
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        if (layoutParams.height != windowHeight) {
+            layoutParams.height = windowHeight;
+            // Setting the params again requests a layout. Writing the field alone does not.
+            bottomSheet.setLayoutParams(layoutParams);
         }
     }
 
@@ -200,6 +238,22 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Called when the configuration changes and the hosting activity is not recreated, for example
+     * on rotation. onStart does not run again in that case, so the sheet is resized here.
+     *
+     * @param newConfig The new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet != null) {
+            // Only the height is renewed, so a sheet the user has collapsed stays collapsed.
+            applyHeight(bottomSheet);
+        }
     }
 
     /**
